The gold button's sale glow only reaches its correct state when the top bar is built. Later refreshes restart or stop the glow animation, but they never show or hide the glow image. If a sale starts while the bar is on screen, the glow stays hidden. If a sale ends, the glow image stays visible. Every refresh should make the gold button's sale look match the current sale window.

Today the constructor works out the sale state once with isSaleActive. It uses that one value for two things: it turns on the gold view's animated background with setAnimateBackgroundImage, and it sets the background image to VISIBLE or INVISIBLE with setBackgroundImageVisibility. update ends with gold.setAnimateBackgroundImage(isSaleActive()) and nothing else about the sale. The comment there says outright that the background visibility stays as the constructor set it. So the sale decoration is half-refreshed. After a sale begins, update switches the animation flag on, but the background image is still INVISIBLE from construction. After a sale ends, the flag goes off, but the image stays VISIBLE. Sale banners are time-windowed, so this is the normal case, not a corner case. The activity builds the bar once and then keeps calling update with fresh server results, so a session that crosses sale_start or sale_end will show the wrong state.

I want one place that knows what "sale looks active" means for the gold view. Both the constructor and update should go through it. A small private method can read isSaleActive once and set both the animation flag and the visibility from that single value. The other obvious route is to copy the visibility line into update next to the existing flag call. That would leave two copies of the same two-line rule. It would also call isSaleActive twice per refresh, and each call parses both server dates. The helper keeps the flag and the visibility from disagreeing, which is the whole bug.

The constructor keeps its call so the gold view is fully configured before it is added to the row. That call stays after setAnimationState, so the shared static AnimationState is in place before the background is animated. The constructor also calls update at its end, so the state gets applied a second time there. That is harmless. isSaleActive still reads sale_start and sale_end from the delegate's datalist rather than the map passed to update, so the source of the sale window stays the same. Both comments that promise the visibility is constructor-only become false and need rewording.

Take a sale window of yesterday to tomorrow where the bar was built before the window opened. Today the constructor sets the background INVISIBLE, and a later update only sets the animation flag to true, so the glow animates invisibly. With the helper, that same update sets the flag to true and the visibility to VISIBLE. Now take a bar built during a sale that then ends. Today update sets the flag to false, but the image stays VISIBLE and static. With the helper it becomes INVISIBLE. Outside any sale window, or when either date key is missing, isSaleActive returns false, so both paths give a still, invisible background, exactly as the constructor does today.

A test should build the bar with a datalist whose window is in the future, then move the window to include now and call update. It should check that the gold background is both animating and VISIBLE. It should then move the window into the past, update again, and expect not animating and INVISIBLE. It should also check that the exact bounds still count as outside the sale.

@@ -330,13 +330,11 @@
 		flp2.topMargin = -2*padding;
 		gold.setTextGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM, padding / 2);
 		
-		// The sale state is computed once here for both the animated background and its
-		// visibility; update later refreshes only the animation flag.
-		boolean saleActive = isSaleActive();
 		// Every TopMenu passes the same static AnimationState to the gold view.
 		gold.setAnimationState(getGoldAnimationState());
-		gold.setAnimateBackgroundImage(saleActive);
-		gold.setBackgroundImageVisibility(saleActive ? View.VISIBLE : View.INVISIBLE);
+		// The sale state sets both the animated background and its visibility; update applies it
+		// again, so the glow follows the sale window.
+		applySaleState();
 
 		// Registering gold as the callback lets the AnimationDrawable's frame changes invalidate
 		// and redraw the gold view.
@@ -554,9 +552,19 @@
 		
 		resourceLayout.setStrings(strings);
 		gold.setText(Integer.toString(mContext.delegate.getUser_2().getGoldOwned()));
-		// Only the sale animation flag is refreshed here; the background visibility stays as the
-		// constructor set it.
-		gold.setAnimateBackgroundImage(isSaleActive());
+		// Both the sale animation flag and the background visibility are refreshed, so a sale that
+		// starts or ends while the bar is shown is reflected on the next update.
+		applySaleState();
+	}
+	
+	/**
+	 * Reads the sale window once and makes the gold view's background match it: animated and
+	 * visible during a sale, still and invisible otherwise.
+	 */
+	private void applySaleState() {
+		boolean saleActive = isSaleActive();
+		gold.setAnimateBackgroundImage(saleActive);
+		gold.setBackgroundImageVisibility(saleActive ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
